Everything the account screens know about a third-party platform is written out separately for the platform list, the icon lookup and the login step. Supporting another platform, or changing one, means keeping all three in agreement by hand. Missing one shows up only at runtime, as a -1 icon or a button that starts no login. Each platform should be described in one place that all three rely on, so that a half-added platform is hard to create. List order and numbers, icons, login codes, opened pages and tracking data must stay exactly as they are for every platform, and for unknown ones.

The same six platforms are spelled out three times. getPlatformList builds one PlatformInfo after another with a number beside each key. getPlatformIconRes walks an if chain from key to drawable id. loginWithPlatform walks another if chain with the same keys and does four things in each branch: it sets currentPlatform, puts the key into params, starts ThirdLoginUtil with a numeric code, and asks the presenter to open a page for an OpenType value.

Nothing ties these three together. The list runs facebook, twitter, google, apple, line, instagram, while both chains run google, twitter, facebook, line, instagram, apple. Comparing them by eye is awkward, and the compiler has no opinion when one of them lacks an entry.

The cost appears when a platform is added to the list only. Its icon lookup falls through to -1, which is not a usable drawable. A login with it passes the empty check, matches no branch, starts nothing and leaves currentPlatform at whatever was chosen before, while params stays empty. The click looks dead to the user, and the tracking data does not say which platform was involved.

The numeric codes make the chains fragile in another way. startLogin takes 0 for google, 1 for facebook, 2 for twitter, 3 for instagram, 14 for line and 24 for apple, whereas the list numbers run from 1 to 6. Twitter happens to be 2 in both, and facebook 1 in both, but google is 3 in the list and 0 for the login. Those are two unrelated numbers that deserve distinct names next to each other, so nobody mistakes one for the other.

I want one description per platform, so I am introducing a private nested enum, LoginPlatform. Each constant carries its key, its list number, its icon resource and its login code. Because the constructor requires all four, a constant that omits one does not compile. The three methods then ask the enum instead of repeating the facts.

The page to open is the remaining per-platform fact. I make it an abstract method on the enum that takes the presenter, and each constant calls presenter.openLoginPage with the same OpenType value its branch uses today. A separate switch on the constant inside loginWithPlatform would be shorter, but it would bring back a second place that can be forgotten. With an abstract method, a new constant that does not say which page to open fails to compile, which is the guarantee I am after.

I considered a static map from key to a small value class. It would work, but it needs a container, a class and a filling step, and the list order would then depend on the map type chosen. An enum gives a fixed declaration order through values() and needs no new import. Sharing only the icon and the login code while leaving the list alone would be smaller still, but the list is precisely where a new platform would be entered first.

Order matters more than it seems. LoginActivity picks the icon for its fourth button with mPlatformList.get(3), and VerificationCodeInputActivity logs in with the type at index 2. If those lists come from getPlatformList, which is probably so, a shuffled list would put the wrong platform behind a button. I therefore declare the constants in the present list order and not in the order of the chains, and I note on the enum that the declaration order is the list order.

I also keep the list number as an explicit argument and do not derive it from the ordinal. The values 1 to 6 coincide with position today, but what PlatformInfo does with the number is outside this change, and someone inserting a platform in the middle should not silently renumber the rest. The PLATFORM_ string constants stay public and unchanged as well. The enum takes its keys from them, so subclasses that refer to them are unaffected, and since the enum is private, no screen can start to depend on it.

Lookup goes through a static fromKey that compares each constant's key with the argument and returns null when nothing matches. The comparison is called on the constant's own key, so a null argument simply matches nothing, just as the existing chains behave. Six string comparisons per click or icon are of no consequence, so I see no reason for an index.

Take getPlatformIconRes("apple"). Under the present lines it fails five comparisons, matches the last and returns 2131230878. Under the new lines fromKey returns the APPLE constant and the method returns its iconRes, which is also 2131230878. For "wechat" the chain falls out and returns -1; the new lookup gets null from fromKey and returns -1 too.

For loginWithPlatform("google", FROM_LOGIN) the present branch sets currentPlatform to "google", puts platform=google into params, calls startLogin with 0 and opens OpenType.GG. The new code finds GOOGLE and takes the same four steps in the same sequence, with target.key for the first two, target.loginCode equal to 0 for the third and the constant's own openLoginPage for the fourth. The sequence is worth preserving because the presenter is told about the page only after the third-party flow has started.

An unknown non-empty key is the case I deliberately leave alone. Today "wechat" gets past the empty check, leaves currentPlatform and params untouched and continues to the tracking code; with the new lookup, target is null, the four steps are skipped and execution carries on to the same tracking code. Returning early might be neater, but it would change which events are sent, and that is a separate decision. The comments that speak of branches would no longer be true, so I reword them to speak of the matching entry, and the class description gains a sentence on where platforms are defined.

A test should pin the facts that now live in one table. It should check that getPlatformList yields facebook, twitter, google, apple, line, instagram numbered 1 to 6, that each key gives its present icon id, and that null and an unknown key give -1. For the login step it should check, per platform, the code handed to startLogin and the OpenType handed to the presenter, plus that an unknown key reaches neither and leaves currentPlatform as it was. ThirdLoginUtil is reached through getInstance, so that part probably needs a static mock or an instrumented test.

@@ -5,7 +5,8 @@
  * initWithExtras, selects the toolbar title once initViews runs. loginWithPlatform records the
  * chosen platform, starts the third-party flow, asks the presenter to open the login page and
  * sends tracking events. RxJava subscriptions added through addDisposable are held until onDestroy
- * disposes them.
+ * disposes them. The private LoginPlatform enum describes each third-party platform once; the
+ * platform list, the icon lookup and the login flow all read from it.
  */
 package com.dallevex.nimo.account.ui;
 
@@ -56,6 +57,74 @@
     public static final int FROM_SIGNUP_CODE = 3; //  来自手机号码验证页面
 
     /**
+     * Everything this class knows about each third-party platform: its key, its number in the
+     * platform list, its icon, its ThirdLoginUtil code and the login page to open. The declaration
+     * order is the order of getPlatformList, and screens may pick entries by index.
+     */
+    private enum LoginPlatform {
+        FACEBOOK(PLATFORM_FACEBOOK, 1, 2131230987, 1) {
+            @Override
+            void openLoginPage(AbsAccountPresenter<IAccountView> presenter) {
+                presenter.openLoginPage(OpenType.FB);
+            }
+        },
+        TWITTER(PLATFORM_TWITTER, 2, 2131231355, 2) {
+            @Override
+            void openLoginPage(AbsAccountPresenter<IAccountView> presenter) {
+                presenter.openLoginPage(OpenType.TW);
+            }
+        },
+        GOOGLE(PLATFORM_GOOGLE, 3, 2131231074, 0) {
+            @Override
+            void openLoginPage(AbsAccountPresenter<IAccountView> presenter) {
+                presenter.openLoginPage(OpenType.GG);
+            }
+        },
+        APPLE(PLATFORM_APPLE, 4, 2131230878, 24) {
+            @Override
+            void openLoginPage(AbsAccountPresenter<IAccountView> presenter) {
+                presenter.openLoginPage(OpenType.APPLE);
+            }
+        },
+        LINE(PLATFORM_LINE, 5, 2131231115, 14) {
+            @Override
+            void openLoginPage(AbsAccountPresenter<IAccountView> presenter) {
+                presenter.openLoginPage(OpenType.LINE);
+            }
+        },
+        INSTAGRAM(PLATFORM_INSTAGRAM, 6, 2131231104, 3) {
+            @Override
+            void openLoginPage(AbsAccountPresenter<IAccountView> presenter) {
+                presenter.openLoginPage(OpenType.INS);
+            }
+        };
+
+        private final String key;
+        private final int listNumber;
+        private final int iconRes;
+        private final int loginCode;
+
+        LoginPlatform(String key, int listNumber, int iconRes, int loginCode) {
+            this.key = key;
+            this.listNumber = listNumber;
+            this.iconRes = iconRes;
+            this.loginCode = loginCode;
+        }
+
+        abstract void openLoginPage(AbsAccountPresenter<IAccountView> presenter);
+
+        // Returns null when no platform has this key, which includes a null key.
+        static LoginPlatform fromKey(String key) {
+            for (LoginPlatform platform : values()) {
+                if (platform.key.equals(key)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created on the first addDisposable call; disposed and set back to null in onDestroy.
      */
     protected CompositeDisposable disposables;
@@ -137,15 +206,12 @@
      * 获取所有平台列表, 子类可以根据需求重写该方法以支持自定义的平台列表
      */
     public List<PlatformInfo> getPlatformList() {
-        // Platforms are listed in a fixed order, facebook, twitter, google, apple, line,
-        // instagram, numbered 1 to 6 in that order.
+        // Platforms are listed in the order LoginPlatform declares them: facebook, twitter,
+        // google, apple, line, instagram, numbered 1 to 6.
         List<PlatformInfo> platformInfos = new ArrayList<>();
-        platformInfos.add(new PlatformInfo(PLATFORM_FACEBOOK, 1));
-        platformInfos.add(new PlatformInfo(PLATFORM_TWITTER, 2));
-        platformInfos.add(new PlatformInfo(PLATFORM_GOOGLE, 3));
-        platformInfos.add(new PlatformInfo(PLATFORM_APPLE, 4));
-        platformInfos.add(new PlatformInfo(PLATFORM_LINE, 5));
-        platformInfos.add(new PlatformInfo(PLATFORM_INSTAGRAM, 6));
+        for (LoginPlatform platform : LoginPlatform.values()) {
+            platformInfos.add(new PlatformInfo(platform.key, platform.listNumber));
+        }
         return platformInfos;
     }
 
@@ -173,67 +239,30 @@
      * 根据当前平台类型，返回对应的平台图标
      */
     protected int getPlatformIconRes(String platform) {
-        // Each check calls equals on the constant, so a null platform matches nothing and gets -1,
-        // as does any unknown key.
-        if (PLATFORM_GOOGLE.equals(platform)) {
-            return 2131231074;
-        } else if (PLATFORM_TWITTER.equals(platform)) {
-            return 2131231355;
-        } else if (PLATFORM_FACEBOOK.equals(platform)) {
-            return 2131230987;
-        } else if (PLATFORM_LINE.equals(platform)) {
-            return 2131231115;
-        } else if (PLATFORM_INSTAGRAM.equals(platform)) {
-            return 2131231104;
-        } else if (PLATFORM_APPLE.equals(platform)) {
-            return 2131230878;
-        }
-        return -1;
+        // A null platform matches no entry and gets -1, as does any unknown key.
+        LoginPlatform target = LoginPlatform.fromKey(platform);
+        return target == null ? -1 : target.iconRes;
     }
 
     /**
      * 调用第三方登录流程
      */
     protected void loginWithPlatform(String platform, int fromType) {
-        // Empty platforms return before anything is tracked; an unknown non-empty platform skips
-        // every branch, leaving currentPlatform unchanged and params empty, yet the events below
+        // Empty platforms return before anything is tracked; an unknown non-empty platform has no
+        // LoginPlatform, leaving currentPlatform unchanged and params empty, yet the events below
         // are still sent.
         if (CommonUtil.isEmpty(platform)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
-        // Each branch sets currentPlatform, tags params, starts ThirdLoginUtil with that
-        // platform's own numeric code and tells the presenter which OpenType page to open.
-        if (PLATFORM_GOOGLE.equals(platform)) {
-            currentPlatform = PLATFORM_GOOGLE;
-            params.put("platform", PLATFORM_GOOGLE);
-            ThirdLoginUtil.getInstance().startLogin(this, 0);
-            presenter.openLoginPage(OpenType.GG);
-        } else if (PLATFORM_TWITTER.equals(platform)) {
-            currentPlatform = PLATFORM_TWITTER;
-            params.put("platform", PLATFORM_TWITTER);
-            ThirdLoginUtil.getInstance().startLogin(this, 2);
-            presenter.openLoginPage(OpenType.TW);
-        } else if (PLATFORM_FACEBOOK.equals(platform)) {
-            currentPlatform = PLATFORM_FACEBOOK;
-            params.put("platform", PLATFORM_FACEBOOK);
-            ThirdLoginUtil.getInstance().startLogin(this, 1);
-            presenter.openLoginPage(OpenType.FB);
-        } else if (PLATFORM_LINE.equals(platform)) {
-            currentPlatform = PLATFORM_LINE;
-            params.put("platform", PLATFORM_LINE);
-            ThirdLoginUtil.getInstance().startLogin(this, 14);
-            presenter.openLoginPage(OpenType.LINE);
-        } else if (PLATFORM_INSTAGRAM.equals(platform)) {
-            currentPlatform = PLATFORM_INSTAGRAM;
-            params.put("platform", PLATFORM_INSTAGRAM);
-            ThirdLoginUtil.getInstance().startLogin(this, 3);
-            presenter.openLoginPage(OpenType.INS);
-        } else if (PLATFORM_APPLE.equals(platform)) {
-            currentPlatform = PLATFORM_APPLE;
-            params.put("platform", PLATFORM_APPLE);
-            ThirdLoginUtil.getInstance().startLogin(this, 24);
-            presenter.openLoginPage(OpenType.APPLE);
+        // The matching entry supplies the numeric code for ThirdLoginUtil and tells the presenter
+        // which OpenType page to open, after the third-party flow has been started.
+        LoginPlatform target = LoginPlatform.fromKey(platform);
+        if (target != null) {
+            currentPlatform = target.key;
+            params.put("platform", target.key);
+            ThirdLoginUtil.getInstance().startLogin(this, target.loginCode);
+            target.openLoginPage(presenter);
         }
         // For example loginWithPlatform("twitter", FROM_SIGNUP_PHONE) sends
         // signup_phone_platform_click with platform=twitter and then all_platform_click with
